The commentary feedback sheet always takes the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side, it becomes a very wide strip along the bottom edge, with lines and fields that are hard to read and reach.

On windows wider than 640dp, the sheet should be at most 640dp wide and centred at the bottom. Narrower windows should keep the full-width sheet. If the window changes size while the sheet is open, for example on rotation, its width should follow.

The sheet's geometry is decided where the dialog's window is prepared. The present code calls window.setLayout(-1, -2), which means match the parent in width and wrap the content in height, and then window.setGravity(80), which is the bottom edge. Nothing there looks at how much room there is, so whatever width the screen has, the sheet takes all of it. The comment above those calls says the same: full width, wrapped height, at the bottom.

On a phone held upright that is what a bottom sheet should do. On a wide window it works badly: the content is probably laid out to fill its parent, so text and input stretch with the window, and the controls end up far from each other. The cause is simply the constant -1, so the remedy belongs at that call and not in the content.

I want one rule: full width up to a cap, and the cap beyond it. I choose 640dp because it is a common upper bound for bottom sheets and is clearly more than an upright phone offers. A separate breakpoint, say capping at 560dp only from 600dp upwards, would make the sheet suddenly narrower as the window grows past the breakpoint. With a single number the width grows steadily and then stops, and there is only one value to tune.

Two examples show the effect. Take a tablet window 1280dp wide at 320 dpi, which is 2560 pixels. Today the layout width is -1 and the sheet covers all 2560 pixels. With the cap it becomes 640 * 320 / 160, so 1280 pixels, leaving 640 pixels free on either side. Take an upright phone 411dp wide at 420 dpi: today the width is -1, and sheetWidth still returns MATCH_PARENT, which is the same -1, so nothing changes there.

The boundary needs a decision as well. A window of exactly 640dp satisfies the <= comparison and keeps MATCH_PARENT, which is the same size as the cap anyway. At 641dp and 160 dpi the sheet becomes 640 pixels wide in a window of 641, so there is no visible jump between the two cases.

I read both the width and the density from one Configuration object. Taking the width from the configuration and the density from display metrics would also work at first, but during a configuration change the two could briefly disagree, for example when the window moves to a display with another density. Using the same object for both keeps the arithmetic consistent.

A Configuration can also carry undefined fields. An undefined screen width is 0, which falls on the full-width side of the comparison without special treatment. An undefined density is also 0, and that one would turn the cap into a width of zero pixels, so I test for DENSITY_DPI_UNDEFINED and fall back to full width. I don't expect this from the activity's own resources, but a sheet with no width would be a poor way to find out otherwise.

For the position, gravity 80 names only the vertical edge. The platform centres a window on an axis where gravity says nothing, so a narrower sheet would probably land in the middle already. Until now that never mattered, because a full-width window has no horizontal freedom. Now it does, so I state it as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Since these are the lines I am touching, the named constants replace the raw numbers there.

The second half of the need is a window that changes while the sheet is up. If the activity is recreated on rotation, the dialog goes away with it and there is nothing to resize. If the activity handles the change itself, the dialog survives, and a width fixed once in pixels would be wrong. At 420 dpi a sheet opened at 891dp gets 1680 pixels; turn the phone to 411dp, which is about 1079 pixels, and the window is asking for more than the screen has. In the other direction, a sheet opened upright at -1 would stretch across the whole width again. Whether the host activity handles such changes still has to be checked, but the sheet should be right either way.

To follow the change I considered wrapping the compose view in a small layout that overrides onConfigurationChanged. That puts another view between the dialog and the composition, and Compose looks up its lifecycle owner from the topmost content view, so a wrapper without owners could well break the sheet. Registering ComponentCallbacks on the context leaves the view tree alone, so I prefer that.

Callbacks on a context must be released, or they would keep the window and the activity alive. I tie them to the attachment of composeView: SheetWidthTracker registers when the view is attached and unregisters when it is detached. That covers a tap outside, the back button and an activity that is torn down, because all of these take the view out of its window. It also leaves the dialog's own dismiss listener free, in case the content or anyone else wants to use it. The tracker is added while the window is being prepared, before the view is attached, so it sees the first attachment.

The first layout and every later one go through applySheetLayout, so the cap and the wrapped height cannot drift apart. The tracker applies the layout on every configuration change, including ones that do not affect size, such as a theme switch. Setting the same width again costs at most one more layout pass, and comparing with the previous value would add state for little gain.

Two comments have to follow. The one above the window calls claims full width, which no longer holds on wide windows, and the description at the top of the file should mention the cap. The transparent background just below stays as it is, and the area beside a capped sheet simply shows the dimmed screen. As setCanceledOnTouchOutside(true) is already in place, a tap in that area closes the sheet, which is what people expect there.

A test should pin down the width rule with configurations built by hand: 411dp at 420 dpi gives MATCH_PARENT, 640dp gives MATCH_PARENT, 1280dp at 320 dpi gives 1280, and an undefined density gives MATCH_PARENT. sheetWidth is private, so the natural way in is the window attributes of the shown dialog under different screen qualifiers. A second test should open the sheet, deliver a configuration change from narrow to wide and expect the width to become the cap, then dismiss the sheet and check that the callbacks are gone. Split screen deserves a try by hand, since on older platform versions the configuration delivered to such callbacks may describe the application and not the single activity.

@@ -4,11 +4,20 @@
  * showing a commentary feedback bottom sheet for a row, opening chip feedback for a row, and
  * remembering a scroll position. The row actions first turn the MatchVideoUi id back into the
  * fragment's VideoItem and do nothing if it is not found. The feedback actions read the video's
- * id, hidden title and URL, and the fragment's match id and sport type.
+ * id, hidden title and URL, and the fragment's match id and sport type. The commentary sheet fills
+ * the width of narrow windows; on wide ones it is capped and centred, also when the window changes
+ * size while the sheet is open.
  */
 package app.follow;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -38,6 +47,11 @@
 
 public final /* synthetic */ class MatchDialogHandler implements Function1 {
     /**
+     * Widest the commentary sheet gets, in dp. Windows up to this width are filled completely.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
+    /**
      * Picks the branch in invoke: 0 submits a ready key, 1 opens a video, 2 shows the commentary
      * sheet, 3 opens chip feedback, anything else stores a scroll position.
      */
@@ -47,6 +61,25 @@
     public /* synthetic */ MatchDialogHandler(MatchDetailFragment matchDetailFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = matchDetailFragment;
+    }
+
+    /**
+     * Returns the layout width of the commentary sheet for the given configuration: the full width
+     * up to MAX_SHEET_WIDTH_DP, and that cap in pixels for anything wider.
+     */
+    private static int sheetWidth(Configuration config) {
+        // An undefined screen width is 0 and so keeps the full width. Without a density the cap
+        // cannot be turned into pixels, so that case keeps the full width too.
+        if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP
+                || config.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_SHEET_WIDTH_DP * config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /** Sizes the sheet's window for the given configuration; the height wraps the content. */
+    private static void applySheetLayout(Window window, Configuration config) {
+        window.setLayout(sheetWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -116,9 +149,12 @@
                         dialog.setCanceledOnTouchOutside(true);
                         Window window = dialog.getWindow();
                         if (window != null) {
-                            // Full width, wrapped height, at the bottom over a dimmed background
-                            window.setLayout(-1, -2);
-                            window.setGravity(80);
+                            // Full width up to the cap, wrapped height, centred at the bottom over
+                            // a dimmed background
+                            applySheetLayout(window, activity.getResources().getConfiguration());
+                            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                            // Keeps the width right if the window changes size under an open sheet.
+                            composeView.addOnAttachStateChangeListener(new SheetWidthTracker(activity, window));
                             window.setBackgroundDrawableResource(android.R.color.transparent);
                             // Flag 2 turns on dimming behind the window, so the dim amount below
                             // takes effect.
@@ -194,4 +230,38 @@
         }
         return unit;
     }
+
+    /**
+     * Resizes the commentary sheet when the configuration changes while it is open. It listens only
+     * while the sheet's view is attached, so a closed sheet is not kept alive by its callbacks.
+     */
+    private static final class SheetWidthTracker implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        private final Context context;
+        private final Window window;
+
+        SheetWidthTracker(Context context, Window window) {
+            this.context = context;
+            this.window = window;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            context.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applySheetLayout(window, newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
